The photo and file cards in the import chooser assume the device can always open a system document picker. On a stripped-down build or managed device that has none, tapping either card brings the app down just after the chooser is told to close. The chooser should stay open instead, say on both cards that picking a file isn't possible here, point to pasting text or manual entry, and stop those two cards responding. Where a picker exists, importing should work as it does today.

Both picker cards do the same two things in their click handlers today: they set showImportChooser.value to false, then call pickFile.launch with an array of MIME types. Nothing surrounds that call. When no installed app answers the document request, Android throws ActivityNotFoundException out of launch, and here it escapes from a click handler, which ends the process. Even if it were swallowed higher up, the flag has already been cleared, so the user would lose the chooser without learning why.

Take the photo card with its image filter on a device without a picker. Under the present lines, showImportChooser goes to false, launch throws, and the app dies. Under the new lines, launch throws inside openPicker, which returns false before it reaches the flag. showImportChooser remains true, pickerMissing becomes true, and both picker cards show the hint in place of their usual subtitle. On an ordinary device the same tap launches with the same filter, then clears the flag, and pickerMissing stays false, so the user gets what they get now.

The order inside openPicker is therefore the heart of it: launch first, close second. Both happen in the same click handler, so on the successful path the swap should not be noticeable; the picker's result comes back later in any case. The alternative of closing first and reopening on failure would work too, but it writes the flag twice for no gain and makes the failure path harder to follow.

I considered asking the package manager up front whether anything can handle the request, so the cards could start out disabled. That needs a context and an intent this class does not hold, and since Android 11 package visibility rules can make such a query answer no when launching would succeed. Trying the launch and catching the one exception that means "nobody can do this" is more reliable. I catch only ActivityNotFoundException, so that any other failure, such as launching an unregistered launcher, still surfaces as the programming error it is.

One flag covers both cards. They share pickFile and differ only in the MIME array, and a launcher taking an array of types and returning a nullable Uri is most likely the standard open-document contract, which passes those types as extras on a single generic request. If that request has no handler for images, it has none for PDFs either. Keeping the flag in remember also suits its lifetime: it belongs to the chooser on screen, and when it is lost, say through rotation, the cards become tappable again and the next tap simply finds out afresh. Someone who installs or enables a file manager is therefore not locked out for good.

The card itself needs a way to be switched off, so ImportOption gains an available parameter that defaults to true. Paste and manual entry keep their calls as they are. An unavailable card passes enabled = false to clickable, which stops the tap and lets accessibility services announce it as disabled, and it swaps the subtitle for the hint. I leave the card at full strength instead of fading it, because the hint is the text the user now has to read. The practice screen builds ImportChooserOptions from four arguments and invokes it, and neither the constructor nor invoke changes shape. The header comment says every card closes the chooser, which stops being true on failure, so it needs rewording.

A test should use a launcher whose launch throws ActivityNotFoundException, tap either picker card, and check that showImportChooser is still true, that both cards carry the hint and are disabled, and that paste still sets its own flag. A second case with a recording launcher should pin the exact MIME arrays and the flag going to false.

@@ -1,11 +1,14 @@
 /*
- * Shows the import chooser's four choices as tappable cards. Each card closes the chooser through
- * showImportChooser. Paste and manual entry then open their own dialogs by setting a state flag.
+ * Shows the import chooser's four choices as tappable cards. A card that succeeds closes the chooser
+ * through showImportChooser. Paste and manual entry open their own dialogs by setting a state flag.
  * Photo and file choices instead launch the shared document picker with different MIME filters.
+ * On a device without a document picker the chooser stays open, and those two cards turn off and
+ * point to paste and manual entry.
  * The caller that created pickFile handles the picked Uri.
  */
 package com.brasania.rescuer.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +38,23 @@
     private val showPasteText: MutableState<Boolean>,
     private val showManual: MutableState<Boolean>
 ) {
+    /**
+     * Launches the shared picker, then closes the chooser. Returns false and leaves the chooser open
+     * when no app on the device can pick a document.
+     */
+    private fun openPicker(mimeTypes: Array<String>): Boolean =
+        try {
+            pickFile.launch(mimeTypes)
+            showImportChooser.value = false
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     @Composable
     operator fun invoke() {
+        // Photo and file imports share one picker, so a failed launch from either turns off both.
+        var pickerMissing by remember { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The chooser is closed before the next dialog flag is set, so only one of these
                 // dialogs is requested at a time.
@@ -40,21 +62,23 @@
                 ImportOption("✍️", "手动录题", "自己敲题干、答案与解析") { showImportChooser.value = false; showManual.value = true }
                 // Restricts the picker to image types; the same launcher serves both photo and
                 // file imports.
-                ImportOption("📷", "照片识别", "拍 / 选一张题目照片，AI 读图") { showImportChooser.value = false; pickFile.launch(arrayOf("image/*")) }
+                ImportOption("📷", "照片识别", "拍 / 选一张题目照片，AI 读图", available = !pickerMissing) { pickerMissing = !openPicker(arrayOf("image/*")) }
                 // These four MIME types limit the picker to PDF, plain text, CSV and .docx files.
-                ImportOption("📄", "其他文件", "PDF / TXT / CSV / Word") { showImportChooser.value = false; pickFile.launch(arrayOf("application/pdf", "text/plain", "text/csv", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) }
+                ImportOption("📄", "其他文件", "PDF / TXT / CSV / Word", available = !pickerMissing) { pickerMissing = !openPicker(arrayOf("application/pdf", "text/plain", "text/csv", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) }
             }
     }
 }
 
 /** One way to bring questions in: a tappable card with an emoji, a title and a line of detail. */
 @Composable
-private fun ImportOption(emoji: String, title: String, subtitle: String, onClick: () -> Unit) {
+private fun ImportOption(emoji: String, title: String, subtitle: String, available: Boolean = true, onClick: () -> Unit) {
+    // An unavailable card ignores taps and explains itself in place of its usual subtitle.
+    val detail = if (available) subtitle else "此设备没有文件选择器，请改用粘贴文本或手动录题"
     // The clickable modifier sits on the whole card, so a tap anywhere on it triggers onClick.
-    BrutalCard(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    BrutalCard(Modifier.fillMaxWidth().clickable(enabled = available, onClick = onClick)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(emoji, fontSize = 22.sp)
-            Column { BrutalText(title); BrutalSecondaryText(subtitle) }
+            Column { BrutalText(title); BrutalSecondaryText(detail) }
         }
     }
 }
